The code behind the social profile buttons on the waiting list screen repeats itself. All four handlers build and start their own view intent. The Twitter and Instagram handlers each rely on a separate method with the same check for an installed app and the same fallback to the web. A change to how links open, or to how an installed app is detected, therefore has to be made in several places and can easily miss one. Each rule should exist once, with the handlers stating only what differs. Every button must keep opening exactly what it opens today.

The four handlers facebookButtonClicked, twitterButtonClicked, instagramButtonClicked and youtubeButtonClicked all do the same job: they send the user to a social profile through Intent.ACTION_VIEW. Today each one gets there by its own route. The Facebook and YouTube handlers build the intent inline and start it. The Twitter and Instagram handlers ask a helper method for an intent and then start the result.

The heavier duplication is in getOpenTwitterIntent and getOpenInstagramIntent. Both call getPackageInfo inside a try expression. Both return an intent for the app link if the call succeeds, and an intent for the web link if it throws. Only three strings differ between them: the package name, the link for the installed case and the link for the fallback. The remaining difference is spelling, since one catches java.lang.Exception and the other catches Exception, which is the same type on the JVM.

That accidental difference is a good sign of why the copies are a nuisance. A reader has to compare the two methods carefully to learn that they follow the same rule, and the comment in the Instagram method even refers back to the method above it for the explanation. Altogether, the construction of an ACTION_VIEW intent from a parsed string appears six times in these handlers and helper methods.

I want three small private functions. openLink takes a link, builds the view intent and starts it. isAppInstalled wraps the getPackageInfo call and turns its outcome into a Boolean. openLinkInAppOrOnWeb takes the package name and the two links, picks one by asking isAppInstalled, and passes it to openLink. The Facebook and YouTube handlers then call openLink directly, while the Twitter and Instagram handlers call openLinkInAppOrOnWeb.

I considered a table that maps button ids to profile data, with one generic handler in place of the four. It would remove a few more lines, but it needs a new type whose app fields are empty for half of its entries, and click handling would become less direct. Keeping the four named handlers means that the click dispatch does not have to change at all, and each handler still shows at a glance which profile it opens.

Another tempting route is to drop the package check, start the app link straight away and fall back to the web link if that fails. I reject it because it changes behaviour. For Instagram, both links are ordinary web addresses, so a browser could accept the link meant for the app and the fallback would never be used. The existing rule is that the package lookup decides, and this work should only state that rule once.

Take the Twitter button on a device where com.twitter.android is found. At present, getPackageInfo returns, getOpenTwitterIntent produces an ACTION_VIEW intent with the twitter scheme link, and the handler starts it. With the new functions, isAppInstalled returns true for com.twitter.android, openLinkInAppOrOnWeb selects appLink, which is that same twitter scheme link, and openLink starts an ACTION_VIEW intent for it. The user ends up in the same place.

Now take the Instagram button on a device without com.instagram.android. At present, getPackageInfo throws, the catch branch builds an intent for the plain profile address, and that intent is started. Afterwards, the same exception is caught in isAppInstalled, which returns false, so webLink is chosen and it holds the same plain profile address. If the package is present, the link with the extra _u path segment is used both before and after. I keep a short comment about that path in the handler, because two links to the same host otherwise look like a mistake.

The breadth of the catch matters. The documented failure of getPackageInfo is NameNotFoundException, and narrowing the catch to it would look tidier. However, both present methods treat every exception as a reason to use the web link, so I keep catching Exception. The try block becomes slightly smaller because it no longer covers Uri.parse, but the links are non-null literals and parsing them does not throw, so nothing observable depends on that.

The call to startActivity also needs care. In all four handlers it runs outside any try block, so an exception for a missing activity propagates to the caller of the handler. I leave openLink without a catch for the same reason. Putting startActivity inside the try of isAppInstalled would quietly alter that. The context is unchanged too: the present code passes this to the two helper methods, and reading packageManager directly from the activity uses the same object.

Nothing outside the activity should notice. All the methods involved are private, and the new ones are private as well. MainActivity and ProfileStatesUtil only build an intent for the WaitingListActivity class, so they are unaffected. I name the parameter appPackage rather than packageName, because an activity already has a packageName property of its own and shadowing it would invite confusion. The handlers use named arguments, since three strings in a row are easy to swap without the compiler objecting.

A test should pin down the started intent for each button. Facebook and YouTube need one case each, checking the ACTION_VIEW action and the exact link. Twitter and Instagram need two cases each, one with the package registered in the package manager and one without it, checking that the app link and the web link are chosen respectively. The Instagram pair is the most valuable, because its links differ only in the path and a swap would be hard to spot by hand. These cases should hold against both the present handlers and the new ones, which is exactly the property this refactoring has to preserve.

@@ -198,48 +198,53 @@
     }
 
     private fun facebookButtonClicked(){
-        val facebookIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleofficial"))
-        startActivity(facebookIntent)
+        openLink("https://www.facebook.com/exampleofficial")
     }
 
     private fun twitterButtonClicked(){
-        val intent = getOpenTwitterIntent(this)
+        openLinkInAppOrOnWeb(
+            appPackage = "com.twitter.android",
+            appLink = "twitter://user?screen_name=exampleapp",
+            webLink = "https://twitter.com/#!/exampleapp"
+        )
+    }
+
+    private fun instagramButtonClicked() {
+        // The installed case uses a different path on the same host.
+        openLinkInAppOrOnWeb(
+            appPackage = "com.instagram.android",
+            appLink = "https://instagram.com/_u/example_global",
+            webLink = "https://instagram.com/example_global"
+        )
+    }
+
+    private fun youtubeButtonClicked() {
+        openLink("https://www.youtube.com/channel/UCexampleChannel0000000")
+    }
+
+    /**
+     * Opens [appLink] if the app with the package name [appPackage] is installed, otherwise
+     * [webLink].
+     */
+    private fun openLinkInAppOrOnWeb(appPackage: String, appLink: String, webLink: String) {
+        openLink(if (isAppInstalled(appPackage)) appLink else webLink)
+    }
+
+    private fun isAppInstalled(appPackage: String): Boolean {
+        // getPackageInfo throws when the package is not installed. Any other exception also counts
+        // as not installed, so the caller can still fall back to the web.
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(intent)
     }
 
 
-    // Opens the profile in the Twitter app if it is installed, otherwise on the web
-    private fun getOpenTwitterIntent(context: Context): Intent {
-        // getPackageInfo throws when the package is not installed, and that exception selects the
-        // web address instead.
-        return try {
-            context.packageManager.getPackageInfo("com.twitter.android", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleapp"))
-        } catch (e: java.lang.Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/exampleapp"))
-        }
-    }
-
-    private fun instagramButtonClicked() {
-        val intent = getOpenInstagramIntent(this)
-        startActivity(intent)
-    }
-
-    private fun getOpenInstagramIntent(context: Context): Intent {
-        // Uses the same install check as the method above. The installed case uses a different
-        // path on the same host.
-        return try {
-            context.packageManager.getPackageInfo("com.instagram.android", 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/example_global"))
-        } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example_global"))
-        }
-    }
-
-    private fun youtubeButtonClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel0000000"));
-        startActivity(intent)
-    }
-
-
 }
